Paging in the complaint list is driven by a single counter that moves before each request and is pushed back after a failure. That goes wrong in several ways. If the first load fails, the next pull-up asks for page 2 and page 1 is never shown. A reply can be handled under a page number it was not requested for. After the last page, every pull-up asks the server again. An empty result on refresh leaves the old rows on screen. Paging should only advance on pages that are actually shown, should stop cleanly at the end, and should never let an outdated reply reshape the list.

Today the activity keeps one field, page, and treats it as the next page to ask for. The pull-down handler sets it to 1 and the pull-up handler increments it, both before calling getDataFromServer. The response handler then reads the field again, not the pageNum it sent, to decide whether to clear the list. A non-success reply or a network error rolls the field back with page - 1 clamped at 1. So the counter holds two meanings at once: the page requested, and, after a rollback, a guess at the page last shown.

The clamp is where the guess fails. Suppose the initial request for page 1 hits a network error. The error listener computes 1 - 1 = 0 and clamps it to 1, so page stays 1. The user then pulls up, page becomes 2, and page 2 is requested. Its rows are appended to an empty list, because page is not 1, and page 1 never appears. The rollback only works when a page above 1 has already been shown.

The second weakness is that the handler reads shared state. The initial load is not a pull-to-refresh state. It only puts up a progress dialog, so a pull-up during it is probably possible. If page 1 is in flight and a pull-up sends page 2, the page-1 reply arrives while page is 2 and is appended without clearing. If page 2 answers first, the rows end up in the order page 2, page 1. A pull-down that overlaps a pending pull-up can do worse: the page-3 reply arrives after page was reset to 1, clears the list, and shows page 3 as if it were the first page.

The third weakness is the end of the data. A short last page changes nothing. The next pull-up asks for the following page, the server probably answers NO_RESULT_FOUND, a toast appears and page steps back, and this repeats on every pull. The three branches in the else block also show the same toast, so the page-1 case never clears anything. If a refresh finds that every complaint is gone, the old rows stay visible under a "nothing found" message.

My approach is to make the counter record a fact rather than an intention. loadedPage is the last page whose rows are in complainList, starting at 0. Only a successful reply sets it, to the pageNum that request carried. Pull-up asks for loadedPage + 1 and pull-down asks for 1. Failures touch nothing, so there is no rollback arithmetic and no clamp. In the example above, the failed initial load leaves loadedPage at 0 and the next pull-up asks for page 1, which is correct. A failed pull-up for page 3 after page 2 leaves loadedPage at 2, so the next pull-up asks for 3 again. That matches the old intent without the edge case.

The response handler now uses pageNum, the parameter captured by the listener, for its clear-or-append decision. That ties each reply to what it was asked for. I still want only one request to matter at a time, so getDataFromServer cancels any pendingRequest before it builds a new one. BaseStringRequest is queued through the Volley queue, so it is a Volley Request and has cancel(). A cancelled request delivers to neither listener. As a second guard, each call takes a number from requestSeq, and both listeners return early when their number is no longer the latest. pendingRequest is cleared only by the latest request's listeners, and it is set just before the request is queued.

The two gestures differ on overlap. A pull-down is an explicit request for fresh data, so it takes over from whatever is in flight. A pull-up while something is pending cannot know the right next page until that reply lands, so it ends its own refresh indicator and does nothing else. The same happens when noMoreData is set, except that it also shows a short toast. Those early returns call onRefreshComplete through a posted Runnable in a small helper. The listener probably runs while the view is still entering its refreshing state, and completing synchronously there may not take effect. I prefer that to switching the mode away from BOTH, because the file only relies on Mode.BOTH, and which single-direction constant this library version has still has to be checked.

noMoreData is recomputed on every successful reply. It is true when the content is null or shorter than PAGE_SIZE. It is also set by NO_RESULT_FOUND on any page. With 20 per page, a pull-up for page 3 that returns 5 rows sets loadedPage to 3 and noMoreData to true. The next pull-up makes no request. Under the present code that pull-up would request page 4, get a toast and step page back, again and again. A page of exactly 20 rows leaves noMoreData false, so one more request is made, and a NO_RESULT_FOUND reply to it then ends paging. That costs one extra round trip but never hides real data.

NO_RESULT_FOUND for page 1 now clears complainList, sets loadedPage to 1 and hands the list to the adapter, so the screen matches the server. Other non-success codes still show the server's message and change no state. The toast text for every non-success code stays getMsg(), as before. A null content list on success was an NPE inside the try and ended in the generic data_error toast. It is now treated as an empty page. That is the only visible change in error text, and I think it is the right one.

The page size becomes a constant. Every caller passed null for pageSize, so the request always sent "20". The parameter goes away, getParams sends String.valueOf(PAGE_SIZE), which is the same "20", and the TextUtils import is dropped because nothing else uses it. The wire format and the endpoint are unchanged, and so are userid and pagenum. The other classes that open this activity only start it with an Intent, and getDataFromServer is private, so nothing outside notices the signature change.

One thing still has to be checked. When a request is cancelled, its dismissProgressDialog never runs. That is fine if showProgressDialog in BaseActivity reuses one dialog, which seems probable, because the replacement request shows the dialog again and dismisses it on completion. If it creates a new dialog on each call, the first one would linger.

The class header and the field comments describe the old rollback scheme, so I rewrite them for loadedPage, the cancellation rule and the end-of-data behaviour. I also fix the catch block's comment, which mentions page.

A test should fix these cases. An initial network failure followed by a pull-up requests pagenum 1. A short page blocks the next pull-up without a request. An exact-size page allows one more request. A pull-down during a pending pull-up cancels it, so the old reply never changes the list. NO_RESULT_FOUND on page 1 after earlier rows leaves an empty adapter. Failures on page n leave the next pull-up at n again.

@@ -3,9 +3,12 @@
  * endpoint, with pull-down refresh and pull-up load-more. The initial load and both pull gestures
  * go through getDataFromServer, which posts the user id, page number and page size. Its response
  * handler either replaces the shared complainList (page 1) or appends to it, then hands the list
- * to ComplainAdapter. The page field is shared state: gestures set or advance it before a request,
- * and a non-success reply or a network error steps it back by one, never below 1. Each row links
- * to ComplainDetailActivity with the complaint id.
+ * to ComplainAdapter. Paging state only moves when a reply is applied: loadedPage records the last
+ * page whose rows are shown, and a failed request leaves it untouched, so the next pull-up asks for
+ * the same page again. A pull-down cancels whatever request is in flight, a pull-up waits for it,
+ * and a reply that is no longer the latest request is dropped. Once a page comes back short or
+ * empty, pull-up stops asking the server until a later reply says otherwise. Each row links to
+ * ComplainDetailActivity with the complaint id.
  */
 package com.welratec.atyservice;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,19 @@
 
 public class ComplainListActivity extends BaseActivity implements View.OnClickListener {
     private ComplainAdapter complainAdapter;
-    /**
-     * Next page to request, starting at 1. The response handler reads this field, not the pageNum
-     * that was sent, to decide whether to clear the list or append to it.
-     */
-    private int page = 1;
+    /** Rows asked for per page, and the row count below which a page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in complainList, 0 before anything has loaded. Only a successful
+     * reply moves it, so a pull-up always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /** Set when the last reply was short or empty; recomputed by every successful page. */
+    private boolean noMoreData = false;
+    /** Number of the newest request; a reply carrying an older number is ignored. */
+    private int requestSeq = 0;
+    /** The request in flight, or null when none is pending. */
+    private BaseStringRequest pendingRequest = null;
     private PullToRefreshListView mPullRefreshListView;
     private ListView listView;
     /**
@@ -78,18 +88,27 @@
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pulling down restarts at page 1, which makes the response handler clear the
-                    // list before adding rows.
-                    page = 1;
-                    getDataFromServer(page, null);
+                    // list before adding rows. It takes over from any request still in flight.
+                    getDataFromServer(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page is advanced before the request. A failed or unsuccessful reply
-                    // decrements it again, so from page 2 a failed pull-up for page 3 leaves page
-                    // at 2.
-                    page++;
-                    getDataFromServer(page, null);
+                    if (pendingRequest != null) {
+                        // A load is already running; its reply decides what the next page is.
+                        finishRefreshLater();
+                        return;
+                    }
+                    if (noMoreData) {
+                        // The last page came back short, so there is nothing further to ask for
+                        // until a pull-down starts over.
+                        finishRefreshLater();
+                        ToastUtil.showToast(ComplainListActivity.this, "没有更多投诉了");
+                        return;
+                    }
+                    // The next page follows the last one actually shown. A failed reply leaves
+                    // loadedPage alone, so the same page is asked for again next time.
+                    getDataFromServer(loadedPage + 1);
                 }
             });
             listView = mPullRefreshListView.getRefreshableView();
@@ -99,13 +118,26 @@
             complainAdapter = new ComplainAdapter(this);
             mPullRefreshListView.setAdapter(complainAdapter);
 
-            // Initial load of page 1 with the default page size.
-            getDataFromServer(page, null);
+            // Initial load of page 1 with PAGE_SIZE rows.
+            getDataFromServer(1);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a pull gesture that starts no request. Posted, because the list may still be entering
+     * its refreshing state while the refresh listener runs.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -113,14 +145,25 @@
      *
      * @param pageNum// 页数
      */
-    private void getDataFromServer(int pageNum, String pageSize) {
-        // A null pageSize falls back to 20 in getParams. The progress dialog shown before queuing
-        // is dismissed in both the success listener and the error listener.
+    private void getDataFromServer(final int pageNum) {
+        // The page size is always PAGE_SIZE. The progress dialog shown before queuing is
+        // dismissed in both the success listener and the error listener of the latest request.
         LogUtils.i("page is " + pageNum);
+        if (pendingRequest != null) {
+            // Only one request may be in flight. A cancelled request delivers to neither
+            // listener, so its rows can no longer land on the list.
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "http://api.example/complaint/listcomplaints", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // A newer request has taken over; this reply is for rows no longer asked for.
+                    return;
+                }
+                pendingRequest = null;
                 dismissProgressDialog();
                 // 关闭刷新
                 mPullRefreshListView.onRefreshComplete();
@@ -132,12 +175,18 @@
                     if (complainListBean.getRet() == ResponseCode.REQUEST_SUCESS) {
                         // 数据正确后，处理数据（刷新，绑定）
                         // 判断是否刷新卸磨
-                        if (page == 1) {
+                        List<ComplainListBean.DataBean.ContentBean> rows = complainListBean.getData().getContent();
+                        if (pageNum == 1) {
                             // Page 1 replaces the existing rows, and later pages are appended to
-                            // them.
+                            // them. The page this request sent decides, not a later gesture.
                             complainList.clear();
                         }
-                        complainList.addAll(complainListBean.getData().getContent());
+                        if (rows != null) {
+                            complainList.addAll(rows);
+                        }
+                        loadedPage = pageNum;
+                        // A page with fewer rows than were asked for is the last one.
+                        noMoreData = rows == null || rows.size() < PAGE_SIZE;
                         // Passes the same list instance again. setDataList calls
                         // notifyDataSetChanged, so the new rows render.
                         complainAdapter.setDataList(complainList);
@@ -150,21 +199,25 @@
                             }
                         });
                     } else {
-                        if (complainListBean.getRet() == ResponseCode.NO_RESULT_FOUND && page == 1) {
-                            ToastUtil.showToast(ComplainListActivity.this, complainListBean.getMsg());
-                        } else if (complainListBean.getRet() == ResponseCode.NO_RESULT_FOUND && page > 1) {
-                            ToastUtil.showToast(ComplainListActivity.this, complainListBean.getMsg());
-                        } else {
-                            ToastUtil.showToast(ComplainListActivity.this, complainListBean.getMsg());
+                        if (complainListBean.getRet() == ResponseCode.NO_RESULT_FOUND) {
+                            if (pageNum == 1) {
+                                // Nothing at all any more: drop rows from an earlier load so the
+                                // list matches the server.
+                                complainList.clear();
+                                loadedPage = 1;
+                                complainAdapter.setDataList(complainList);
+                            }
+                            // No rows on this page means there are none after it either.
+                            noMoreData = true;
                         }
-                        // Steps the counter back so the next pull-up asks for the same page again:
-                        // 3 becomes 2, while 1 stays 1 because 0 is clamped up to 1.
-                        page = page - 1 >= 1 ? page - 1 : 1;
+                        // Any other code leaves loadedPage as it was, so the same page is asked
+                        // for again on the next pull.
+                        ToastUtil.showToast(ComplainListActivity.this, complainListBean.getMsg());
                     }
 
                 } catch (Exception e) {
                     // A parse or data failure ends the refresh and shows a generic data error, and
-                    // page is left as it was.
+                    // loadedPage is left as it was.
                     e.printStackTrace();
                     mPullRefreshListView.onRefreshComplete();
                     ToastUtil.showToast(ComplainListActivity.this, getString(R.string.data_error));
@@ -174,9 +227,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Same rollback as for an unsuccessful reply, so a network failure does not skip a
-                // page.
-                page = page - 1 >= 1 ? page - 1 : 1;
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog and the refresh state now.
+                    return;
+                }
+                // loadedPage is left as it was, so a network failure does not skip a page.
+                pendingRequest = null;
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -188,10 +244,11 @@
                 Map<String, String> map = super.getParams();
                 map.put("userid", SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "User_id"));
                 map.put("pagenum", "" + pageNum);
-                map.put("pagesize", TextUtils.isEmpty(pageSize) ? "20" : pageSize);
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
                 return map;
             }
         };
+        pendingRequest = stringRequest;
         showProgressDialog(null);
         VolleyUtil.getQueue(this).add(stringRequest);
     }
